The confirm dialog can colour chosen phrases in its content, which makes them look like links, but tapping one does nothing. The only actions a screen can hear about are cancel and sure. A screen that highlights the name of a document or a rule therefore has no way to open it from the dialog. Let a screen opt in to being told which highlighted phrase was tapped, with the dialog staying open so the user can still answer. Tappable phrases should keep the requested colour and be underlined. Screens that do not opt in must look and behave as they do now.

When showWithHighlight has usable content, phrases and a colour, it puts the result of generateSp into tv_content and calls show(). For each match generateSp attaches only a ForegroundColorSpan. That span affects drawing and nothing else, so a phrase coloured like a link is inert. The delegate cannot help either: its two methods, onCancelClick and onSureClick, carry no notion of a phrase.

The obvious place for a new callback is the delegate, as a default method. I decide against it. The dialog could not tell a delegate that cares about phrase taps from one that does not, so every highlighted phrase would have to become tappable and underlined. The screens I know of that call showWithHighlight set only a delegate and expect plain coloured text. A separate, optional listener makes the choice explicit: if it is null, no click span is created and the content view's movement method is not touched by this method.

With a listener set, each match gets a ClickableSpan over the same range as the colour. I add it before the existing setSpan call, because that call advances idx while evaluating its arguments; afterwards idx would already be the end of the match. The range is therefore idx to idx + highlight.length(), and the existing colouring and search position are left alone. A ClickableSpan by default paints with the theme's link colour, which could override the colour the caller asked for, so I override updateDrawState to use the given colour and add an underline. The underline is what separates a tappable phrase from one that is merely coloured.

A click span does nothing until the TextView has a movement method that dispatches touches to it, so showWithHighlight installs LinkMovementMethod before setting the text. That order also means the text is stored as a Spannable from the start. LinkMovementMethod selects the pressed link, which would leave a coloured block behind the phrase, so I make the selection highlight transparent. I use the platform's movement method because the spans are platform ClickableSpans and need nothing more specific.

Take the content "Read the terms first" with the single phrase "terms". Under the present lines the characters in [9,14) receive the colour, and a tap there reaches no caller code. With a listener set, [9,14) has the same colour plus an underline, and a tap calls onHighlightClick("terms"). For "fee, no fee" with "fee", both [0,3) and [8,11) become tappable and each reports "fee". The callback passes the phrase and not its position, which fits the way callers supply phrases rather than ranges.

The tap does not dismiss the dialog. The user has only asked to look at something, and the cancel or sure question is still open. A screen that wants it closed holds the dialog and can dismiss it itself. The span reads the listener field at the moment of the tap, so replacing the listener while the dialog is up takes effect, and clearing it makes the tap harmless. Setting a listener for the first time on a dialog already showing does not make its text tappable; that needs another showWithHighlight call, and the setter's comment should say so.

If two phrases in the list overlap in the content, such as "ab" and "abc", both click spans cover the shared characters. The platform picks one of them, probably the one added first, so callers should avoid overlapping phrases when they want taps. I accept this rather than invent a priority rule nobody needs yet. Colouring is unaffected, since all phrases share one colour.

A test should pin down three things. Without a listener, the content holds colour spans and no ClickableSpan. With one, "fee, no fee" yields two click spans at [0,3) and [8,11), and clicking either delivers "fee" while the dialog is still showing. After the listener is set to null, clicking a leftover span does nothing and does not throw. Real touch handling on the content view is still worth checking on a device.

@@ -8,9 +8,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +36,18 @@
     private TextView dpp_btn_sure;
 
     private ZrConfirmDialogDelegate delegate;
+    private ZrConfirmDialogHighlightListener highlightListener;
 
     public void setDelegate(ZrConfirmDialogDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Makes the phrases highlighted by later showWithHighlight calls underlined and tappable, so
+     * set it before showing. A tap reports the phrase and leaves the dialog open.
+     */
+    public void setHighlightListener(ZrConfirmDialogHighlightListener highlightListener) {
+        this.highlightListener = highlightListener;
     }
 
     public ZrConfirmDialog(@NonNull Context context) {
@@ -90,6 +103,10 @@
             tv_header.setText(header);
         }
         if(TextUtils.isEmpty(content) || highlightText == null || color == 0) return;
+        if(highlightListener != null) {
+            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+            tv_content.setHighlightColor(Color.TRANSPARENT);
+        }
         tv_content.setText(generateSp(tv_content, content, highlightText, color));
         show();
     }
@@ -105,6 +122,9 @@
             while (true) {
                 int idx = str.indexOf(highlight, start);
                 if (idx > -1) {
+                    if (highlightListener != null) {
+                        spannableString.setSpan(generateClickSpan(highlight, color), idx, idx + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     spannableString.setSpan(new ForegroundColorSpan(color), idx, idx += highlight.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     start = idx;
                 } else {
@@ -116,6 +136,28 @@
     }
 
 
+    private ClickableSpan generateClickSpan(String highlight, int color) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                if(highlightListener != null) {
+                    highlightListener.onHighlightClick(highlight);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // keep the caller's colour instead of the theme's link colour
+                ds.setColor(color);
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    public interface ZrConfirmDialogHighlightListener {
+        void onHighlightClick(String highlight);
+    }
+
     public interface ZrConfirmDialogDelegate {
         void onCancelClick();
 
